Handling of an open-platform login response is hard to follow and easy to break. The choice between the two callback types is written out three times, once per outcome, so any change to what callers are told has to be made in three places. Saving the account is split between the response handler and a method called clearLoginState, which clears nothing and in fact persists. Please rework this so that saving a login is one step and reporting an outcome follows one path. Callers must keep getting the same results, codes, messages and bind-phone flags, in the same order.

The response handler does three jobs at once: it decides whether the response holds an account, it stores that account, and it tells the caller what happened. Each job is small, but they are interleaved at up to four levels of nesting. The third one is also repeated in full for success, for a response without an account, and for a failed request.

The repetition is the main problem. Each of the three copies checks callback for null, tests it against LoginTask.LoginCallback, casts it, and calls either onLoginResult with five arguments or onResult with three. Only the values differ. If someone adds a field to the result, or handles another callback type, they have to find all three copies, and missing one gives a caller that behaves correctly on success and wrongly on failure.

The second problem is the name clearLoginState. Its whole body is a call to saveToPrefs on AccountManager, so it persists the state just written. In the handler it sits directly after saveLoginInfo, and a reader who trusts the name would think the login is stored and then wiped. Someone tidying up could remove the call as an obvious mistake, and the login would then no longer be persisted at this point.

The third is the pair of local defaults for the bind-phone flags. They start as false and 0 for the case where the data is null, yet null data always goes to the failure branch, which passes its own literal false and 0. So the defaults never reach anyone. The flags matter only when there is an account, and that is where they should be read.

I want a single private method that takes the five values of an outcome and picks the callback form. Success calls it with the flags from the response. Failure goes through a thin companion that takes only a code and a message and fills in false and 0, so that no failure branch can pass on a binding request by accident.

I considered giving BasicCallback a five-argument method so that the instanceof test disappears. That moves the work into LoginTask and touches a type that other code probably implements, which is too much for a cleanup of this class. Keeping the instanceof test, but only once, gets most of the benefit without asking anything of callers. The one caller I know of passes type 1 with a LoginCallback and then uses request and cancel, and none of that changes.

For storing, saveLoginInfo becomes the whole step: set the login state, merge the JSON, persist, then record the last-login type. The order matters and has to stay as it is now, with saveToPrefs before saveLastLoginType, because I don't know whether one write affects the other. The mapping from platform type to login type moves into its own small method, still 1 to 2 and 2 to 3, and any other type still records nothing. Persisting then needs no wrapper, so clearLoginState goes away; it is private, so nothing outside can depend on it.

There is an ordering trap with the flags. Today they are read before saveLoginInfo runs, and saveLoginInfo hands the same JSON object to updateFromJson. That method probably only reads it, but I would rather not rest on that, so the flags are still read first and kept in locals until the report. The callback also still fires last, after everything is stored, so a caller that asks AccountManager for the uid inside the callback finds the new one.

The null test on the data can move into hasMid. Null data and data without a positive mid already end in the same place, with code 0 and the same parse-failure text, so it is one question: does this response carry an account? With the test inside, the handler's condition is a single call, and a null object simply answers no.

Take a successful response with mid 42, isneedbindphone true and forcebindphone 1, for platform type 1. Today the flags become true and 1, the account is stored and persisted, login type 2 is recorded, and a LoginCallback gets onLoginResult(true, 0, null, true, 1), while a plain BasicCallback gets onResult(true, 0, null). Afterwards the same calls happen in the same order, with the flags read in the branch that uses them and the callback form chosen in the shared method.

Now take a successful response whose data has isneedbindphone true but no mid. Today the local flag is set to true, hasMid says no because optLong gives 0, and a LoginCallback gets false, 0, "解析数据失败", false, 0. The true flag is read and dropped. With the new flow it is never read, and the callback receives exactly the same five values. Null data gives that result too, both before and after.

One difference is visible only inside the class. For a failed request with no callback, getErrorMessage is not called today, because the null test comes first. With the null test inside the shared method, the message is fetched before the method finds that nobody is listening. It is probably a plain accessor, so this should be harmless, but it is worth a quick look. The shared method also takes the code as an int, which fits the literal 0 passed now and is probably the type of result.errorCode; the compiler will settle that.

The comments have to move with the code. The remark that the instanceof test decides whether the flags are delivered belongs on the shared method, and the explanation of code 0 against transport codes stays beside the parse failure. The class description can also state that failures never carry a bind-phone request, since that is a rule a caller can rely on and today it has to be pieced together from literals.

Tests should pin down the combinations: both callback types and a null callback, each against a response with a mid, a response without one, null data and a failed request. For success they should check that persisting comes before recording the login type and that both come before the callback, with types 1 and 2 recorded as 2 and 3 and a type such as 5 recording nothing. For the response without a mid they should include a true isneedbindphone and assert that the caller still gets false and 0.

@@ -4,7 +4,8 @@
  * into AccountManager, persisted, and tagged with a last-login type derived from openType before
  * success is reported. Callers passing a LoginCallback also receive the bind-phone flags; other
  * BasicCallback users get only success, code and message. Responses without a mid, and failed
- * requests, are reported as failures through whichever callback type was given.
+ * requests, are reported as failures through whichever callback type was given. A failure never
+ * carries a bind-phone request.
  */
 package account;
 
@@ -23,6 +24,7 @@
      * Only values 1 and 2 lead to a recorded last-login type.
      */
     int openType;
+    // May be null; only reportResult calls it.
     LoginTask.BasicCallback callback;
     String openKey, openId, accessToken;
     HttpTask task;
@@ -35,6 +37,9 @@
         this.callback = callback;
     }
 
+    /**
+     * Stores the account in AccountManager, persists it, then records the last-login type.
+     */
     private void saveLoginInfo(JSONObject jsonObject) {
         long uid = jsonObject.optLong("mid");
         String password = jsonObject.optString("pw");
@@ -45,16 +50,28 @@
         // rest of the object.
         manager.setLoginState(false, uid, password, token);
         manager.updateFromJson(jsonObject);
+        manager.saveToPrefs();
+        recordLastLoginType();
     }
 
     private boolean hasMid(JSONObject result) {
+        if (result == null) {
+            return false;
+        }
         long mid = result.optLong("mid");
         // optLong returns 0 for a missing or non-numeric mid, so such data counts as no account.
         return mid > 0;
     }
 
-    private void clearLoginState() {
-        AccountManager.getInstance().saveToPrefs();
+    /**
+     * 登录成功，按开放平台类型记录登录方式
+     */
+    private void recordLastLoginType() {
+        if (openType == 1) {
+            AccountManager.getInstance().saveLastLoginType(2);
+        } else if (openType == 2) {
+            AccountManager.getInstance().saveLastLoginType(3);
+        }
     }
 
     public void cancel() {
@@ -80,60 +97,46 @@
         return this;
     }
 
+    /**
+     * The single way an outcome reaches the caller, whichever callback type was given.
+     */
+    private void reportResult(boolean success, int code, String message,
+                              boolean isNeedBindPhone, int forceBindPhone) {
+        if (callback == null) {
+            return;
+        }
+        // The instanceof check decides whether the bind-phone flags are delivered.
+        if (callback instanceof LoginTask.LoginCallback) {
+            LoginTask.LoginCallback loginCallback = (LoginTask.LoginCallback) callback;
+            loginCallback.onLoginResult(success, code, message, isNeedBindPhone, forceBindPhone);
+        } else {
+            callback.onResult(success, code, message);
+        }
+    }
+
+    private void reportFailure(int code, String message) {
+        reportResult(false, code, message, false, 0);
+    }
+
     @Override
     public void onTaskFinish(HttpTask task) {
         HttpClient.HttpResult result = task.response;
         if (result.success) {
             JSONObject jsonObject = result.data;
-            // Defaults used when data is null: no binding requested and a force flag of 0.
-            boolean isNeedBindPhone = false;
-            int forceBindPhone=0;
-            if (jsonObject != null) {
-                isNeedBindPhone = jsonObject.optBoolean("isneedbindphone");
-                forceBindPhone = jsonObject.optInt("forcebindphone");
-            }
-            
-            if (jsonObject != null && hasMid(jsonObject)) {
+            if (hasMid(jsonObject)) {
+                // Read before saving, so the flags are those the response arrived with.
+                boolean isNeedBindPhone = jsonObject.optBoolean("isneedbindphone");
+                int forceBindPhone = jsonObject.optInt("forcebindphone");
                 saveLoginInfo(jsonObject);
-                clearLoginState();
-
-                // 登录成功，按开放平台类型记录登录方式
-                if (openType == 1) {
-                    AccountManager.getInstance().saveLastLoginType(2);
-                } else if (openType == 2) {
-                    AccountManager.getInstance().saveLastLoginType(3);
-                }
-                if (callback != null) {
-                    // The instanceof check decides whether the bind-phone flags are delivered.
-                    if (callback instanceof LoginTask.LoginCallback) {
-                        LoginTask.LoginCallback loginCallback = (LoginTask.LoginCallback) callback;
-                        loginCallback.onLoginResult(true, 0, null, isNeedBindPhone,forceBindPhone);
-                    } else {
-                        callback.onResult(true, 0, null);
-                    }
-                }
+                reportResult(true, 0, null, isNeedBindPhone, forceBindPhone);
             } else {
-                if (callback != null) {
-                    if (callback instanceof LoginTask.LoginCallback) {
-                        LoginTask.LoginCallback loginCallback = (LoginTask.LoginCallback) callback;
-                        // Code 0 with a fixed parse-failure message, distinct from transport
-                        // errors, which carry result.errorCode.
-                        loginCallback.onLoginResult(false, 0, "解析数据失败",false,0);
-                    } else {
-                        callback.onResult(false, 0, "解析数据失败");
-                    }
-                }
+                // Code 0 with a fixed parse-failure message, distinct from transport
+                // errors, which carry result.errorCode.
+                reportFailure(0, "解析数据失败");
             }
         } else {
             // 登录失败
-            if (callback != null) {
-                if (callback instanceof LoginTask.LoginCallback) {
-                    LoginTask.LoginCallback loginCallback = (LoginTask.LoginCallback) callback;
-                    loginCallback.onLoginResult(false, result.errorCode, result.getErrorMessage(),false,0);
-                } else {
-                    callback.onResult(false, result.errorCode, result.getErrorMessage());
-                }
-            }
+            reportFailure(result.errorCode, result.getErrorMessage());
         }
     }
 }
